The contract documented on ActionHandler's invoke is wrong. It says that any index outside 0..28 is treated as a PreviewFragment, but an index without a branch actually throws. It also says that each index expects its own target and item types without naming them. Someone wiring a new callback can therefore trust a fallback that does not exist. The unblock confirmation also sits inline in the index dispatch and buries the list of supported actions. Make the documentation state what each index needs and how it fails, and make the dispatch easy to scan. Runtime behaviour must stay as it is.

ActionHandler picks its action with a `when` over `index`, and the parameters are typed as `Any` and `Any?`, so the compiler cannot help a caller who passes the wrong thing. The comment on `invoke` is the only place where the contract can be learned, and it is wrong. It promises that an index outside 0..28 is treated as a PreviewFragment, while the `else` branch calls `error`. It also implies that every index from 0 to 28 is supported, which is not so.

Two inputs show the gap. With index 40, the comment predicts PreviewFragment handling, but the call throws IllegalStateException with the text "no branch for index 40 in this version". With index 3, the comment suggests a dedicated branch, and the result is the same exception with 3 in the text. Both results are sensible for a programming mistake, so I keep the `else` line as it is and correct the comment. Adding a PreviewFragment fallback to match the old words would be the wrong repair, because nothing in the dispatch says what such a fallback should do.

The new comment names the four supported indexes, 6, 11, 12 and 27, with the target type each one casts to. It also says that only index 27 reads `item`. The failure modes need care: a target or item of another type gives ClassCastException, but a null `item` at index 27 gives NullPointerException, because `item as AlertDialog.Builder` casts to a non-null type. The present comment mentions only ClassCastException. Once the PreviewFragment claim is gone, the import of that class has no purpose here, so it goes too.

The second half of the problem is the shape of `invoke`. The branch for 27 configures a whole dialog inline: the message, a confirm button with a coroutine launch inside its listener, and a cancel button. That hides the neighbouring branches, which are short. I move this body into a private function that takes an `AlertDialog.Builder` and a `ProfileFragment`, so the types are checked from there on and the branch becomes a single line. I considered giving every branch its own function, but the others are only a few statements long, and moving them would be churn for little gain. Named constants for the indexes are another option, but callers pass literals such as 11 and 27, so constants private to this class would not help them.

Evaluation order matters in the move. Today `item` is cast before `target`, so a call that gets both wrong fails on the item. Passing `item as AlertDialog.Builder` as the first argument and `target as ProfileFragment` as the second keeps that order, since Kotlin evaluates arguments from left to right. The extracted function has a block body and returns Unit, so the branch still yields Unit without a trailing `Unit` line. The unblock action calls `ActionHandler(fragment, 27)(this)` inside a `createDialog` lambda, and that call compiles and behaves as before.

Inside the listener I keep the point at which the user is read. `viewModel.user.value?.id` is evaluated when the confirm button is pressed, not when the dialog is built. If the user is null at that moment, nothing is launched. Reading the id earlier would look tidier, but it would change which user is unblocked if the value changes while the dialog is open. The comment at the top of the old branch's body moves with the code and is reworded to say who opens the dialog and what each button does.

A test should pin the contract, since the behaviour is meant to stay put. An unsupported index such as 3 should throw IllegalStateException with its number in the message. Index 27 with a null item should throw NullPointerException, and with a string as the item it should throw ClassCastException. With a real builder and a ProfileFragment, the call should return Unit, pressing confirm should unblock the loaded user, and pressing cancel should unblock nobody. The dialog cases probably need an instrumented or Robolectric setup, while the failure cases need only plain objects as targets.

@@ -6,7 +6,6 @@
 import com.fenterio.chatbot.user_persona.create.CreateAlviLorFromCharacterFragment
 import app.databinding.RecyclerListBinding5
 import com.fenterio.community.post.PostListFragment
-import com.fenterio.read.ui.PreviewFragment
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.profile.unhateUser
@@ -23,28 +22,24 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Each index expects its own target and item types, and a mismatch throws ClassCastException.
-     * Any index outside 0..28 falls to the else branch and is treated as a PreviewFragment. Every
-     * branch returns Unit.
+     * Each index expects its own target type, and only index 27 reads [item]:
+     *
+     * - 6: a [PostListFragment], whose refresh state is synced.
+     * - 11: a [CreateAlviLorCustomFragment], whose dialog is created, stored and shown.
+     * - 12: a [CreateAlviLorFromCharacterFragment], which searches the typed keyword.
+     * - 27: a [ProfileFragment], with the [AlertDialog.Builder] to fill in as [item].
+     *
+     * A target or item of another type throws ClassCastException, and a null [item] at index 27
+     * throws NullPointerException. Any other index throws IllegalStateException.
+     *
+     * Every branch that completes returns Unit.
      */
     override fun invoke(item: Any?): Any? = when (index) {
         6 -> {
             (target as PostListFragment).syncRefreshState()
             Unit
         }
-        27 -> {
-            // ProfileFragment's unblock confirm (FunctionDispatcher 23, UnblockAction; after the other version's twin
-            // CallbackDispatcher 27): OK unblocks the profile's user (ProfileViewModel.unhateUser), Cancel only closes.
-            val builder = item as AlertDialog.Builder
-            val fragment = target as ProfileFragment
-            builder.setMessage(R.string.unblock_confirm_msg)
-            builder.setPositiveButton(R.string.label_confirm) { _, _ ->
-                val viewModel = fragment.viewModel
-                viewModel.user.value?.id?.let { id -> viewModel.viewModelScope.launch { viewModel.unhateUser(id) } }
-            }
-            builder.setNegativeButton(R.string.label_cancel, null)
-            Unit
-        }
+        27 -> configureUnblockConfirm(item as AlertDialog.Builder, target as ProfileFragment)
         12 -> {
             val fragment = target as CreateAlviLorFromCharacterFragment
             // The search button searches the keyword typed in the search bar (trimmed; blank lists all).
@@ -62,4 +57,17 @@
         }
         else -> error("no branch for index $index in this version")
     }
+
+    /**
+     * Fills in the confirm dialog that FunctionDispatcher opens for UnblockAction: OK unblocks the
+     * profile's user (ProfileViewModel.unhateUser), Cancel only closes.
+     */
+    private fun configureUnblockConfirm(builder: AlertDialog.Builder, fragment: ProfileFragment) {
+        builder.setMessage(R.string.unblock_confirm_msg)
+        builder.setPositiveButton(R.string.label_confirm) { _, _ ->
+            val viewModel = fragment.viewModel
+            viewModel.user.value?.id?.let { id -> viewModel.viewModelScope.launch { viewModel.unhateUser(id) } }
+        }
+        builder.setNegativeButton(R.string.label_cancel, null)
+    }
 }
